The code that works out a focus region's radius is harder to read than the rule it implements. The radius starts as the maximum and is reassigned inside an if/else-if chain, with the cap repeated in each branch. The capping and flooring calls look like the standard minOf and maxOf but resolve to private look-alikes in the same file, and each kind of region goes through a wrapper that only forwards its maximum. Make the rule readable at a glance: current radius, then cap, then floor. All resulting regions and public signatures must stay exactly as they are.

The rule behind the focus radius is small: take the radius that the current camera focus implies, limit it to a maximum for the kind of region, and never go below minimalAllowedFocusRadius. The present getFocusRegionRadius does this, but it hides the rule behind a mutable variable. It sets radius to maximalRadius, then tests for MapCameraFocus.HasFocusRegion and MapCameraFocus.FocusOnRectRegion, and each branch reads a value into a local and reassigns radius with minOf. A reader has to follow the variable through both branches to see that they differ only in where the radius comes from.

The function really makes one decision, which is what radius the current focus contributes. That is a value chosen by type, so a when expression over the focus is the natural Kotlin form. HasFocusRegion gives focusRegion.radius, FocusOnRectRegion gives region.innerCircleRadius, and anything else gives maximalRadius. The result goes into a val, and the cap and the floor each appear once afterwards. I keep the type checks in their present order, because a focus type could in principle satisfy both of them, and then the first match must still win.

The else branch deserves a second look, because today such a focus skips the capping step entirely. In the new form it contributes maximalRadius, which is then capped at maximalRadius. That comparison returns the same value, so the outcome does not change. I prefer this to a nullable radius with a special case for null, since that would bring back the branching I want to get rid of.

The second awkward point is the pair of private inline functions named minOf and maxOf. They share their names with the standard library functions, so a reader of getFocusRegionRadius assumes the standard ones, and the comment above the overloads has to explain what the calls resolve to. The prefix form also makes the final line easy to misread, because maxOf is what enforces a minimum. I replace them with two private extensions on Distance, atMost and atLeast, so the return line reads as the rule itself: the current radius, at most the maximum, at least the minimum.

The obvious alternative is to delete the helpers and use the standard minOf and maxOf, or coerceIn. Those need Distance to implement Comparable, and the >= and <= in the present helpers only prove that it has a compareTo operator. The overloads probably exist for exactly that reason, so I do not rely on Comparable here. Besides, coerceIn throws when its lower bound is above its upper bound, whereas the present code lets the floor win in that case. Two small extensions keep that behaviour and need nothing more from Distance than it already offers.

The comparisons have to carry over exactly. Today minOf returns its second argument when the first is greater than or equal to it, and the second argument is the maximum. So atMost returns the maximum when the receiver is greater than or equal to it, and the receiver otherwise. In the same way, maxOf returns the floor when the radius is less than or equal to it, and atLeast does the same with its minimum. I also drop the inline modifier, because neither function takes a lambda and inlining gains nothing worth having.

The third point is the three wrappers getUserLocationFocusRadius, getGeoLocationFocusRadius and getItemLocationFocusRadius. Each one only forwards this to getFocusRegionRadius together with a constant, so finding out which maximum applies to a region takes an extra jump. If getFocusRegionRadius becomes an extension on MapCameraFocus, the public functions can call it directly and name their own maximum, as in currentMapFocus.getFocusRegionRadius(itemFocusRegionRadius). The wrappers are private, so nothing outside can depend on them. The header comment describes them, so that sentence has to change as well.

Two values from the existing documentation show that the result holds. With an item maximum of 2 000 m and a current focus region of 500 m, the present code starts at 2 000 m, minOf reduces that to 500 m, and maxOf against 100 m leaves it at 500 m. The new code picks 500 m in the when, atMost(2 000 m) keeps it, and atLeast(100 m) keeps it too. With a focus region of 50 m, the present code gets 50 m from minOf and 100 m from maxOf, while the new code gets 50 m from atMost and 100 m from atLeast.

The helpers are private, so tests should go through a public function such as getItemFocusRegion and check the radius of the returned region. Besides 500 m and 50 m, a focus region of 5 000 m should give 2 000 m, which pins down the cap. A rectangular focus whose innerCircleRadius is 500 m should give 500 m, and a focus of neither checked kind should give 2 000 m. Radii of exactly 100 m and 2 000 m are worth including, since they sit on the two comparisons.

Callers should notice nothing. The public functions keep their names, parameters and CircleRegion results, and the centre of each region is passed through as before. I keep the comment about the floor being applied last, because the order still matters and the chained call now shows it directly. The remark about the rectangular focus moves next to its branch of the when, where it explains why that branch reads innerCircleRadius.

@@ -2,8 +2,8 @@
  * Builds circular map regions for loading dealerships and for focusing the camera on the user's
  * location, a chosen geo location or an item. Loading regions use a fixed radius whatever the
  * camera shows. Focus regions take their radius from the current camera focus through
- * getFocusRegionRadius, capped by a per-kind maximum and floored at minimalAllowedFocusRadius. The
- * private extension functions only choose which maximum applies.
+ * getFocusRegionRadius, capped by a per-kind maximum and floored at minimalAllowedFocusRadius. Each
+ * focus region function passes the maximum that applies to it.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -24,7 +24,7 @@
 fun getUserLocationFocusRegion(
     userLocation: LatLonCoordinates,
     currentMapFocus: MapCameraFocus
-) = CircleRegion(center = userLocation, radius = currentMapFocus.getUserLocationFocusRadius())
+) = CircleRegion(center = userLocation, radius = currentMapFocus.getFocusRegionRadius(userLocationFocusRegionRadius))
 
 val geoLocationLoadRadius: Distance = Distance(30_000.0) // fixed loading radius around selected dropdown geo location
 val geoLocationFocusRegionRadius: Distance = Distance(10_000.0) // maximal default focus region radius
@@ -36,57 +36,38 @@
 fun getGeoLocationFocusRegion(
     userLocation: LatLonCoordinates,
     currentMapFocus: MapCameraFocus
-) = CircleRegion(center = userLocation, radius = currentMapFocus.getGeoLocationFocusRadius())
+) = CircleRegion(center = userLocation, radius = currentMapFocus.getFocusRegionRadius(geoLocationFocusRegionRadius))
 
 val itemFocusRegionRadius: Distance = Distance(2_000.0) // maximal default focus region radius
 
 fun getItemFocusRegion(
     itemLocation: LatLonCoordinates,
     currentMapFocus: MapCameraFocus
-) = CircleRegion(center = itemLocation, radius = currentMapFocus.getItemLocationFocusRadius())
-
-private fun MapCameraFocus.getUserLocationFocusRadius(): Distance {
-    return getFocusRegionRadius(this, userLocationFocusRegionRadius)
-}
-
-private fun MapCameraFocus.getGeoLocationFocusRadius(): Distance {
-    return getFocusRegionRadius(this, geoLocationFocusRegionRadius)
-}
-
-private fun MapCameraFocus.getItemLocationFocusRadius(): Distance {
-    return getFocusRegionRadius(this, itemFocusRegionRadius)
-}
+) = CircleRegion(center = itemLocation, radius = currentMapFocus.getFocusRegionRadius(itemFocusRegionRadius))
 
 /**
  * For example, a current focus region of 500 m with the 2 000 m item maximum gives 500 m, while
  * one of 50 m is raised to 100 m. A focus that is neither of the two checked kinds keeps the
  * maximum.
  */
-private fun getFocusRegionRadius(
-    currentMapFocus: MapCameraFocus,
-    maximalRadius: Distance
-): Distance {
-    // choose the smaller of the current focus radius and the maximal radius
-    var radius: Distance = maximalRadius
-    if (currentMapFocus is MapCameraFocus.HasFocusRegion) {
-        val focusRadius: Distance = currentMapFocus.focusRegion.radius
-        radius = minOf(focusRadius, radius)
-    } else if (currentMapFocus is MapCameraFocus.FocusOnRectRegion) {
+private fun MapCameraFocus.getFocusRegionRadius(maximalRadius: Distance): Distance {
+    val currentRadius: Distance = when (this) {
+        is MapCameraFocus.HasFocusRegion -> focusRegion.radius
         // A rectangular focus contributes its inner circle radius in place of a focus region
         // radius.
-        val innerCircleRadius: Distance = currentMapFocus.region.innerCircleRadius
-        radius = minOf(innerCircleRadius, radius)
+        is MapCameraFocus.FocusOnRectRegion -> region.innerCircleRadius
+        else -> maximalRadius
     }
     // The floor is applied last, so it wins even when the current focus is smaller than 100 m.
-    return maxOf(radius, minimalAllowedFocusRadius)
+    return currentRadius.atMost(maximalRadius).atLeast(minimalAllowedFocusRadius)
 }
 
 /**
- * These private Distance overloads are what the calls above resolve to. On equal inputs either
- * argument is returned, which gives the same value.
+ * These private extensions limit a Distance from above and from below. A Distance equal to the
+ * limit gives the limit, which is the same value.
  */
-private inline fun minOf(distance1: Distance, distance2: Distance): Distance =
-    if (distance1 >= distance2) distance2 else distance1
+private fun Distance.atMost(maximum: Distance): Distance =
+    if (this >= maximum) maximum else this
 
-private inline fun maxOf(distance1: Distance, distance2: Distance): Distance =
-    if (distance1 <= distance2) distance2 else distance1
+private fun Distance.atLeast(minimum: Distance): Distance =
+    if (this <= minimum) minimum else this
